The product details screen repeats the same "use this text, or a placeholder when it is empty" ternary for the brand, the name and each size label. The repetition is noisy and lets the fallbacks drift apart. Make this rule a single shared one, with no visible change to the screen.

Today several places in the screen compute a label with the same three-line ternary. They call TextUtils.isEmpty on a value, return getString of a fallback resource when it is empty, and return the value itself otherwise. updateProductDetails does this for the brand from selectedProduct.getManufacturer() and for the name from parentProduct.getName(), both with R.string.not_available. updateSizeOptions does it twice with R.string.n_a: once for the single-size label from selectedProduct.getProductSize(), and once inside the loop for each item.getProductSize(). Each copy names the getter twice. That makes it easy to edit one side and not the other, and the real intent, which value and which placeholder, is buried in the boilerplate.

I want one small private method that takes the String value and the fallback resource id and returns the text to show. Every one of those four sites becomes a single call. The fallback stays a parameter rather than being fixed, because the brand and name use not_available while sizes use n_a, and those texts must not change. I leave the description alone. It falls back to a SpannedString and otherwise goes through LoxaBeautyUtils.fromHtml, so it is not a plain String choice. I also leave the price alone, because it tests for null rather than emptiness and formats the value.

The new method keeps the exact semantics. TextUtils.isEmpty treats null and "" as empty, and getString is still only called on that branch. All four values are already assigned to String locals today, so the method can take a String without any casts. The comment about the name coming from parentProduct stays true, because the call still reads parentProduct.getName(). A test should check that an associated product with a null size shows the n_a text on its button, and that a normal size such as "33 oz" comes through unchanged.

For example, a manufacturer of "" gives the not_available text today and the same text through the new method. An item size of "33 oz" gives "33 oz" both before and after. A null size gives the n_a string in both cases. Nothing the screen shows, and nothing the existing checks read from productDetailsNameTV or the size buttons, changes.

@@ -285,18 +285,21 @@
 
     /*Product updates*/
 
+    /**
+     * Returns value, or the string resource fallbackRes when value is null or empty.
+     */
+    private String textOrFallback(String value, int fallbackRes) {
+        return TextUtils.isEmpty(value) ? getString(fallbackRes) : value;
+    }
+
     private void updateProductDetails() {
-        String brand = TextUtils.isEmpty(selectedProduct.getManufacturer()) ?
-                getString(R.string.not_available) :
-                selectedProduct.getManufacturer();
+        String brand = textOrFallback(selectedProduct.getManufacturer(), R.string.not_available);
         productDetailsBrand1TV.setText(brand);
         productDetailsBrand2TV.setText(brand);
 
         // The name comes from parentProduct, not selectedProduct, so it stays the same across
         // sizes.
-        String name = TextUtils.isEmpty(parentProduct.getName()) ?
-                getString(R.string.not_available) :
-                parentProduct.getName();
+        String name = textOrFallback(parentProduct.getName(), R.string.not_available);
         productDetailsNameTV.setText(name);
 
         // A special price of zero means none. Otherwise the special price is shown and the regular
@@ -388,9 +391,7 @@
             TextView productSizeSelectedTV = (TextView) getLayoutInflater().inflate(
                     R.layout.product_size_selected,
                     productDetailsSizesLL, false);
-            String productSize = TextUtils.isEmpty(selectedProduct.getProductSize()) ?
-                    getString(R.string.n_a) :
-                    selectedProduct.getProductSize();
+            String productSize = textOrFallback(selectedProduct.getProductSize(), R.string.n_a);
             productSizeSelectedTV.setText(productSize);
 
             productDetailsSizesLL.addView(productSizeSelectedTV);
@@ -406,9 +407,7 @@
                             R.layout.product_size_not_selected,
                             productDetailsSizesLL, false);
                 }
-                String productSize = TextUtils.isEmpty(item.getProductSize()) ?
-                        getString(R.string.n_a) :
-                        item.getProductSize();
+                String productSize = textOrFallback(item.getProductSize(), R.string.n_a);
                 productSizeTV.setText(productSize);
 
                 // Every button except the first gets a 20-pixel left margin, so the buttons are
